The jog control draws the parameter value and the chart value as centered text lines inside a fixed 150 dp frame, but it never checks whether a line actually fits. A long formatted value, or a chart value with long units, is drawn at its full dimension size and spills past both sides of the frame and off the view. Text too wide for the frame should shrink until it fits, with a small gap to each side, and the second line should stay close below a shrunken first line. Text that already fits must look exactly as it does today.

The view is a square whose half side, centerWin, comes from 75 dp in onMeasure. onDraw draws the white frame, the graph, and then two text lines through drawText. The value line takes the size from R.dimen.big_knob_text_val and the chart line takes it from R.dimen.big_knob_text_units. drawText reads the text bounds, places the left edge at centerWin minus half the bounds width, and draws. Nothing compares that width with the frame width of centerWin*2, so a wide string gets a negative x and runs past both edges of the frame.

Here is a concrete case. At a density of 2, centerWin is 150 and the frame is 300 px wide. Suppose a value string measures 360 px at its dimension size of 60 px. Today x is 150 − 180 = −30. The text starts 30 px left of the frame, ends 30 px right of it, and is cut off at the view edge. Values with many digits or a long units suffix on the chart line are exactly what this control has to show, so this is a real gap.

I want each line to shrink only when it is too wide. The natural place for that is drawText. Both lines already go through it, and it is the one spot that knows the text and the paint at draw time. Before it reads the bounds, a small helper, fitTextSize, measures the text with paint.measureText. It compares the result with the width inside the frame less a margin on each side. If the text is wider, it scales the current text size by available/width. Glyph widths grow roughly in proportion to text size, so one scaling step is enough. measureText returns the advance width, which is usually a little larger than the tight bounds width, so the fitted text keeps a bit of extra slack rather than touching the margin. A new constant, TEXT_MARGIN_DP, holds the margin in dp. I set it to 4 and convert it with App.dp, the same way onMeasure converts its 75. With the example above the available width is 300 − 16 = 284. The new size is 60 × 284 / 360 ≈ 47.3, and the line is drawn centered inside the frame.

I considered simply choosing smaller dimension values. That would shrink every value, including the common short ones, and it would still fail for a long enough string. I also considered clipping the canvas to the frame. That hides the overflow but cuts digits off a number the user has to read, which is worse than smaller text.

The two lines are stacked by giving the second one a vertical offset of sizeText*1.05f, where sizeText is the dimension size. Once the first line can shrink, that offset leaves an ever larger gap below a small value line. So drawText now returns the text size it actually drew with, and onDraw passes that size times 1.05 as the second line's offset. When nothing shrinks, the returned size equals sizeText, so the layout is unchanged. In the example the offset becomes about 49.7 px instead of 63 px. The comment on that offset has to say it now uses the size actually drawn, and the header comment should mention that the lines shrink to fit.

The units line is fitted on its own. onDraw sets its size from the units dimension right before the call, so a shrunken value line never carries its smaller size over to the units line. The Paint is shared by every instance, but this stays safe for the same reason as before. Each line's size is set in onDraw immediately before its drawText call, and fitTextSize only lowers what was just set.

There are a few edge cases. Before onMeasure runs, centerWin is 0 and the available width would be negative. The helper returns early when the available width is not positive, so it never sets a zero or negative text size. An empty string measures 0 and is left alone. A string that fits exactly is also left alone, because the test for shrinking is strictly greater than the available width. There is no lower limit on the size. A very long string gets small text, but it stays inside the frame, which is the point of the request.

Callers are not affected. MappingJogActivity still calls update with the two parameter structures. drawText is private, so changing its return type from void to float touches nothing outside the view.

A test should pin down a few things. A short value gives the same size and position as today. A string wider than the frame minus the margins ends up with a text size whose measured width is at most the available width. The second line's offset follows the shrunken size of the first line. A zero centerWin leaves the paint size untouched.

@@ -2,6 +2,8 @@
  * Square custom view, 150 dp per side, that draws a white frame. Once update has supplied a
  * parameter and its chart parameter, it also draws UI.drawGraph for the chart value and two
  * centered text lines: the parameter's value in cyan, and below it the chart value with its units.
+ * A text line wider than the frame, less a small margin on each side, is drawn at a proportionally
+ * smaller size so that it stays inside the frame.
  * update stores both and invalidates, so every call schedules a redraw.
  */
 package com.dalvebex.cfg_dual_op;
@@ -27,6 +29,10 @@
 	 */
 	private static final Paint paint = new Paint();
 	private static final Rect bounds = new Rect();
+	/**
+	 * Horizontal space, in dp, kept free between a text line and each side of the frame.
+	 */
+	private static final float TEXT_MARGIN_DP = 4;
 	private ParameterStructure ps, psC;
 	private int centerWin;
 
@@ -66,19 +72,43 @@
 		float sizeText = this.getResources().getDimension(R.dimen.big_knob_text_val);
 		paint.setTextSize(sizeText);
 		// A formatted "-0.0" is shown as "0.0".
-		drawText(ps.getFormattedValue().replace("-0", "0"), 0, g);
+		float valueSize = drawText(ps.getFormattedValue().replace("-0", "0"), 0, g);
 
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(this.getResources().getDimension(R.dimen.big_knob_text_units));
-		// The second line sits 1.05 value-text heights below the first.
-		drawText(psC.getFormattedValue() + psC.units, sizeText*1.05f, g);		
+		// The second line sits 1.05 value-text heights below the first, measured with the size the
+		// value was actually drawn at, which is smaller than sizeText if the value had to shrink.
+		drawText(psC.getFormattedValue() + psC.units, valueSize*1.05f, g);		
 	}
 
-	private void drawText(String text, float vOffset, Canvas g) {
+	/**
+	 * Draws text centered on the view, first lowering the paint's text size if the text would
+	 * otherwise be wider than the frame less the side margins.
+	 *
+	 * @return the text size the line was drawn with
+	 */
+	private float drawText(String text, float vOffset, Canvas g) {
+		fitTextSize(text);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// Centers the text's bounding box on the view center before the vertical offset is added.
 		float x = centerWin - bounds.width()/2;
 		float y = centerWin + bounds.height()/2;
 		g.drawText(text, x, y + vOffset, paint);
+		return paint.getTextSize();
+	}
+
+	/**
+	 * Scales the paint's text size down, in proportion, so that text fits the width available
+	 * inside the frame. Text that already fits keeps its size, and nothing changes before the view
+	 * has been measured.
+	 */
+	private void fitTextSize(String text) {
+		float available = centerWin*2 - 2*TEXT_MARGIN_DP*App.dp;
+		if(available <= 0)
+			return;
+		float width = paint.measureText(text);
+		if(width <= available)
+			return;
+		paint.setTextSize(paint.getTextSize()*available/width);
 	}
 }
